The domain list only tells users whether a domain is complete. A domain with most of its functions answered looks the same as one nobody has opened, apart from whatever its score shows, so it is hard to see where to carry on.

Rows for domains that are started but unfinished should say how far along they are, in the form "2 of 3 answered". Functions skipped because the user is bedbound should count on neither side. Untouched and complete domains should gain no extra text. The progress and the completion check should both follow the bedbound setting when it changes.

The row already does the counting that progress needs, but throws the number away. DomainItem counts the active functions that are either answered or skipped for a bedbound user, compares that count with active.size, and keeps only the boolean. From there the headline can show a check or no check, and everything between zero answers and the last one collapses into the same state. The need is to keep the count and give it a place in the row.

The existing count cannot simply be displayed, though. It treats a skipped function as if it were answered, which is harmless for an equality test but wrong as a message. Take four active functions, one marked ignoreIfBedbound, with bedbound true and no answers at all. The present expression gives 1 against a size of 4, so printing it would claim "1 of 4 answered" before the user has done anything. Progress has to be measured against the functions that actually want an answer.

So I split the calculation in two. First I derive the required functions, which are the active ones minus those that are both marked ignoreIfBedbound and skipped because bedbound is true. Then I count how many of those have an entry in answers. For the same four functions with two of the other three answered, today's count is 3 against 4, which is false and draws no check. With the split it is 2 against 3, still not complete, and the row can say "2 of 3 answered". With all three answered, today gives 4 against 4 and the split gives 3 against 3, so the row is complete either way.

Completeness keeps its meaning in general, not just in that example. Every active function is answered or skipped exactly when every function that is not skipped is answered. That includes the case where a bedbound user skips every active function: the required list is empty, the count is 0, and 0 equals 0, so the row is complete just as the present expression makes it. An answer left over from before the user became bedbound also stays out of the count, because its function is no longer required; otherwise the numerator could run past the denominator.

The remember keys deserve attention here. The present completeness value is keyed on active and answers, yet its lambda reads bedbound. When bedbound flips, active is recomputed, but remember compares keys by equality, so if the view model returns an equal list the old result survives. Whether activeFunctions can do that for a given domain still has to be checked, but the count should not depend on it. Keying the required list on active and bedbound settles the matter, and the answered count then hangs off the required list and answers. If the filtered list comes out equal, reusing the count is correct, since its inputs have not changed. The final comparison is two integers and needs no caching.

For the display, ListItem has a supportingContent slot that suits a secondary line under the headline, and the row does not use it yet. Appending the numbers to the title would compete with a long title for width, and putting them beside the score would set two unrelated figures next to each other. The supporting slot avoids both, and it fits the way the row is already put together, with each slot filled by a small private builder that returns a composable lambda.

That slot accepts null, and I want to use that rather than pass a lambda that draws nothing. A non-null slot counts as present when ListItem picks its layout, so an empty lambda could give untouched and finished rows the taller form for no visible reason. The builder therefore returns null when the count is zero or has reached the required size, and returns the text only in between. A consequence is that a row grows when its first answer arrives and shrinks again on completion, which I accept because the height then matches what the row has to say. A domain with a single required function never shows the line, as it goes straight from 0 to 1.

Nothing changes for whoever calls DomainItem: the parameters are the same, and the row works everything out from values it already receives. The comments do need care. The header speaks of three builders, the description of the row leaves out progress, and the worked example beside the count explains the old arithmetic, so each has to describe the new behaviour.

A Compose test should pin the boundaries. With three required functions, zero answers should show no progress text, one should show "1 of 3 answered", and three should show the check and no progress text. A bedbound case with one skipped function should show "2 of 3 answered" after two answers, and nothing extra with none. I would also flip bedbound while the row stays composed, with activeFunctions returning an equal list, and assert that both the text and the check move with it.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row per domain in a list and skips domains that have no active functions.
  * DomainItem gets the active functions and the score from the view model and caches them with
- * remember. It then passes them to three private builders, which return composable lambdas for the
- * ListItem slots. A tap reports the domain id to the caller.
+ * remember. From the active functions it works out how many answers are needed and how many are
+ * given. Four private builders turn the results into composable lambdas for the ListItem slots.
+ * A tap reports the domain id to the caller.
  */
 package nz.rendara.funcap.ui
 
@@ -26,7 +27,8 @@
 import nz.rendara.funcap.data.Questionnaire
 
 /**
- * One row of the domain list: letter, title with a check once complete, and score.
+ * One row of the domain list: letter, title with a check once complete, and score. A domain that
+ * is started but not complete also shows how many of its functions are answered.
  */
 @Composable
 internal fun DomainItem(
@@ -42,23 +44,44 @@
     val active = remember(questionnaire, bedbound) { viewModel.activeFunctions(domain) }
     // A domain with no active functions draws nothing, not even its divider.
     if (active.isEmpty()) return
-    // Complete when every active function is answered, or skipped because the user is bedbound.
-    val answered =
-        remember(active, answers) {
+    // The functions that need an answer: a bedbound user skips those marked ignoreIfBedbound.
+    val required =
+        remember(active, bedbound) {
+            active.filterNot { bedbound && it.ignoreIfBedbound }
+        }
+    // Skipped functions are not counted, so an untouched domain never looks started.
+    val answeredCount =
+        remember(required, answers) {
             // For example, with 4 active functions, 1 marked ignoreIfBedbound while bedbound and
-            // the other 3 answered, the count is 4, which equals 4, so the row is complete.
-            active.count { (bedbound && it.ignoreIfBedbound) || answers.containsKey(it.id) } ==
-                active.size
+            // 2 of the other 3 answered, the count is 2 and the row reads "2 of 3 answered".
+            required.count { answers.containsKey(it.id) }
         }
+    // Complete when every required function is answered. This also holds when none is required.
+    val answered = answeredCount == required.size
     // A null score is shown as "--".
     val score = remember(questionnaire, answers, bedbound) { viewModel.domainScore(domain) }
     ListItem(
         headlineContent = domainHeadlineContent(domain, answered),
+        supportingContent = domainSupportingContent(answeredCount, required.size),
         leadingContent = domainLeadingContent(i),
         trailingContent = domainTrailingContent(score),
         modifier = Modifier.clickable(onClick = remember(onDomainClick, domain) { { onDomainClick(domain.id) } }),
     )
     HorizontalDivider()
+}
+
+/**
+ * Progress of a domain that is started but not complete, such as "2 of 3 answered".
+ *
+ * Returns null for an untouched or complete domain. ListItem then leaves the slot out, where an
+ * empty lambda could still make the row taller.
+ */
+private fun domainSupportingContent(
+    answeredCount: Int,
+    requiredCount: Int,
+): (@Composable () -> Unit)? {
+    if (answeredCount == 0 || answeredCount >= requiredCount) return null
+    return { Text("$answeredCount of $requiredCount answered") }
 }
 
 private fun domainHeadlineContent(domain: Domain, answered: Boolean): @Composable () -> Unit = {
